When a pit's ad response holds ads from more than one pit, the forced path treats the whole batch as belonging to the pit of the first ad. All ads are filtered against that pit, cached under it, and saved after deleting only that pit's stored rows. The other pits keep stale memory and disk entries, and their ads end up filed under the wrong pit. Forced responses should update storage correctly for every pit in the batch. Single-pit responses should behave exactly as they do today, and listeners should still receive the full parsed list.

Today the non-empty branch of handleJsonResponse parses the array into a list of BaseAdsBean and reads the pit id from the first element only. It builds a one-element pitIds list from it. On the forced path, which covers cached data or a fetcher with a timestamp, every later storage step uses that single id. filterNewAds gets that id with the whole list, AdCache.putAds stores the whole list under it, deleteAdsByIds removes only that pit's rows, and saveAds writes whatever the filter returned. The existing comment admits this: the batch is treated as one pit.

That assumption is the weakness. Nothing in the parsing enforces it. Each BaseAdsBean carries its own pitId, so the data can say plainly that a batch spans pits. When it does, the memory cache for the first pit ends up holding foreign ads. The other pits' memory entries are never refreshed. Their old database rows survive because deleteAdsByIds only sees the first id, yet their new ads are probably saved next to those rows. The pit-by-pit comparison that filterNewAds presumably does is also run against the wrong pit's stored data.

Take a forced batch of A and B with pitId 7 and C with pitId 9. Today filterNewAds(7, [A, B, C]) runs. If it returns non-null, AdCache.putAds(7, [A, B, C]) follows, then deleteExpiredAds, deleteAdsByIds([7]), and saveAds with the filtered list. Pit 9's cache entry and its old rows are left alone. With the new code the batch splits into 7 → [A, B] and 9 → [C]. filterNewAds runs once per pit, each changed pit gets its own putAds, and deleteAdsByIds receives every changed pit. The filtered ads of all changed pits are then saved together.

For the split itself I want insertion order kept, both for the pits and for the ads within each pit, because the listeners and the cache most likely care about ad order. A LinkedHashMap from pit id to list gives that directly. Pits come out in the order their first ad appears, and each list keeps the original relative order. That needs java.util.LinkedHashMap and java.util.Map as imports. Both come from the standard library.

I move the storage work into a private helper that takes the grouped map and returns whether the fetch counts as complete. The completion rule today has two branches. A null filter result means nothing is new and the fetch completes. A non-null result means the fetch completes only if saveAds returns true. With several pits I generalise it. Pits whose filter result is null are skipped entirely and their storage is left as it is. If no pit changed, the helper logs the same "no need to update callback" message and reports completion. Otherwise it purges expired rows once, deletes the changed pits' rows in one deleteAdsByIds call, saves all filtered ads in one saveAds call, and returns that call's result. The caller then tells AdCacheRegistry about holder.dataFetcher when the result is true and the fetcher is non-null, as it does now.

I prefer one combined delete and one combined save to running the old four-step sequence once per pit. deleteExpiredAds does not depend on the pit, so repeating it is wasted work. deleteAdsByIds already takes a list of ids, which suggests it was meant for several pits. A single saveAds call also gives a single boolean, and that maps cleanly onto the existing rule that the fetch completes only when the save succeeds. With per-pit saves I would have to decide whether one failed pit blocks completion, and the current code gives no guidance on that.

The unchanged-pit rule is applied per pit rather than per batch on purpose. A pit whose filter returns null keeps its current memory entry and rows, which is exactly what the single-pit code does for a null result. A batch where only pit 9 changed therefore rewrites pit 9 and leaves pit 7 untouched. It does not rewrite both, and it does not skip both.

A single-pit batch must behave the same. For [A, B] with pitId 7 there is one group holding the same ads in the same order. The calls are filterNewAds(7, [A, B]), then putAds(7, [A, B]) if the result is non-null, deleteExpiredAds, deleteAdsByIds([7]) and saveAds with the filtered list. That is the same sequence as today. The only differences are that the group is a fresh list rather than the parsed one, and that for a null result the onFetchComplete call now comes after the debug log instead of before it. Neither difference reaches a caller. The plain live path, where isForced is false, still does no storage work and goes straight to dispatchAds.

dispatchAds still receives the full parsed ads list, not the groups. Listeners get every ad in the batch, as the comment after the forced block promises, and notifyListeners with its responseClass conversion or JSON flattening is untouched. The handler fetches ads for a holder, and the caller decides what to do with a mixed result. Splitting the delivery per pit would change what the callbacks in BaseAdsListener receive, and nothing asks for that.

Null entries need a decision. Today a null first element throws a NullPointerException on .pitId and ends as failure -2 with code 60001. A null element further down is carried along into putAds and filterNewAds. Grouping has to read every element's pitId, so I skip null entries instead of letting a late null crash a batch that works today. If every entry is null there is no pit at all. I throw an IllegalStateException in that case, so the existing catch still reports failure -2 with code 60001. The only difference from today is the message text passed to onFail. A batch with a null first element and valid ads after it now succeeds instead of failing. I accept that, because the valid ads are real data and the old failure was an accident of indexing the first element.

updateServerTimeFromAds keeps its position after the pit lookup and before the forced check, and it still gets the full list. The empty-array branch is untouched: it still clears and notifies using holder.pitId. The comment that called the batch one pit becomes false, so I replace it with one that describes the grouping. The file header and the javadoc of handleJsonResponse also get a sentence saying forced paths now update every pit in the batch.

An exception thrown partway through the helper, for example from filterNewAds on the second pit, leaves the first pit's memory cache already updated and the database untouched. Today an exception from saveAds likewise leaves putAds already applied, so partial memory updates before a failure are not new. The failure still surfaces as -2 with code 60001 through the catch, and the listeners are not dispatched.

A test should pin down four cases. First, a forced mixed batch calls filterNewAds and putAds once per pit with that pit's ads only, and passes every changed pit to deleteAdsByIds. Second, when only one pit's filter returns non-null, only that pit is touched and completion follows the save result. Third, when every filter returns null, nothing is deleted or saved and the fetch still completes. Fourth, a single-pit batch produces the same calls and completion as before. It should also check that listeners receive the whole list in its original order for a mixed batch, and that an all-null array reports failure -2 with code 60001.

@@ -3,8 +3,9 @@
  * memory cache and AdDatabase. The response arrives either as a JSON array or as an MTOP response
  * holding a result array. handleMtopResponse extracts the array and hands it to
  * handleJsonResponse. That method parses on a task posted through TaskDispatcher, branches on
- * empty versus non-empty data, and ends in dispatchAds. Listener deliveries and failure reports
- * are posted with postToUi, and AdCacheRegistry is told a fetch completed for the holder's
+ * empty versus non-empty data, groups non-empty data by the pit id of each ad so that forced
+ * paths update every pit in the batch, and ends in dispatchAds. Listener deliveries and failure
+ * reports are posted with postToUi, and AdCacheRegistry is told a fetch completed for the holder's
  * dataFetcher on the paths that finish one.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
@@ -18,7 +19,9 @@
 import com.velrinix.wrieless.advertisenment.api.service.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -49,6 +52,9 @@
      * The holder must exist and have at least one of the four listeners. Otherwise, or when json
      * is null or empty, failure -1 with code 60003 is reported, which does nothing for a null
      * holder.
+     * A non-empty response may hold ads of several pits. On forced paths each pit's memory cache
+     * entry and stored rows are updated from that pit's own ads, while listeners still receive
+     * the whole parsed list.
      */
     public static void handleJsonResponse(final String json, final AdListenerHolder holder, final boolean fromCache) {
         if (TextUtils.isEmpty(json) || holder == null || (holder.listener == null && holder.jsonListener == null
@@ -110,11 +116,14 @@
                     Logger2.debug2("", "SingleAdsRespHelper get ad from server:" + json);
 
                     List<BaseAdsBean> ads = jsonArray.toJavaList(BaseAdsBean.class);
-                    // The pit id is taken from the first ad only, so the whole batch is treated as
-                    // one pit. The list cannot be empty here because empty arrays returned above.
-                    long pitId = ads.get(0).pitId;
-                    List<Long> pitIds = new ArrayList<>();
-                    pitIds.add(pitId);
+                    // A batch may hold ads of several pits. Each pit keeps its own group, in the
+                    // order its first ad appears, so storage is updated pit by pit instead of
+                    // filing the whole batch under the first ad's pit. Null entries belong to no
+                    // pit; a batch of nothing but nulls is reported as a failure.
+                    Map<Long, List<BaseAdsBean>> adsByPit = groupAdsByPit(ads);
+                    if (adsByPit.isEmpty()) {
+                        throw new IllegalStateException("SingleAdsRespHelper response holds no valid ad");
+                    }
                     AdCacheUtils.updateServerTimeFromAds(ads);
 
                     // Storage is touched only for cached data or for a fetcher with a timestamp. A
@@ -122,26 +131,12 @@
                     // changes.
                     boolean isForced = fromCache || (holder.dataFetcher != null && holder.dataFetcher.getTimeStamp() != null);
                     if (isForced) {
-                        List<BaseAdsBean> filtered = AdDatabase.filterNewAds(pitId, ads);
-                        // A non-null result from filterNewAds means storage changes. The memory
-                        // cache gets the full list, expired rows and this pit's rows are deleted,
-                        // and then the filtered list is saved. The fetch counts as complete only
-                        // when that save succeeds.
-                        if (filtered != null) {
-                            AdCache.putAds(pitId, ads);
-                            AdDatabase.deleteExpiredAds();
-                            AdDatabase.deleteAdsByIds(pitIds);
-                            boolean isSaved = AdDatabase.saveAds(filtered);
-                            if (isSaved && holder.dataFetcher != null) {
-                                AdCacheRegistry.INSTANCE.onFetchComplete(holder.dataFetcher);
-                            }
-                        } else {
-                            // Null means nothing new, so storage is left as it is, but the fetch
-                            // is still completed.
-                            if (holder.dataFetcher != null) {
-                                AdCacheRegistry.INSTANCE.onFetchComplete(holder.dataFetcher);
-                            }
-                            Logger2.debug2("", "SingleAdsRespHelper no need to update callback");
+                        // Every pit of the batch is compared and stored on its own; the fetch
+                        // completes when nothing changed or when the save of the changed pits
+                        // succeeds.
+                        boolean isComplete = storeAdsByPit(adsByPit);
+                        if (isComplete && holder.dataFetcher != null) {
+                            AdCacheRegistry.INSTANCE.onFetchComplete(holder.dataFetcher);
                         }
                     }
                     // Reached on both the forced and the plain path, so listeners get the parsed
@@ -171,6 +166,57 @@
         } else {
             notifyFailure(holder, -1, 60003, "response || response.getDataJsonObject is null!");
         }
+    }
+
+    /**
+     * Splits a parsed batch into one list per pit id, keeping the order in which pits first appear
+     * and the order of ads within each pit. Null entries belong to no pit and are skipped.
+     */
+    private static Map<Long, List<BaseAdsBean>> groupAdsByPit(List<BaseAdsBean> ads) {
+        Map<Long, List<BaseAdsBean>> adsByPit = new LinkedHashMap<>();
+        for (BaseAdsBean ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            List<BaseAdsBean> pitAds = adsByPit.get(ad.pitId);
+            if (pitAds == null) {
+                pitAds = new ArrayList<>();
+                adsByPit.put(ad.pitId, pitAds);
+            }
+            pitAds.add(ad);
+        }
+        return adsByPit;
+    }
+
+    /**
+     * Updates the memory cache and AdDatabase for every pit of a forced batch and reports whether
+     * the fetch counts as complete. A pit whose filterNewAds result is null has nothing new and is
+     * left as it is. Every other pit gets its whole group in the memory cache and loses its stored
+     * rows, expired rows are purged once, and the filtered ads of all changed pits are saved in
+     * one call. When no pit changed the fetch is complete; otherwise it is complete only when
+     * that save succeeds.
+     */
+    private static boolean storeAdsByPit(Map<Long, List<BaseAdsBean>> adsByPit) {
+        List<Long> changedPitIds = new ArrayList<>();
+        List<BaseAdsBean> toSave = new ArrayList<>();
+        for (Map.Entry<Long, List<BaseAdsBean>> entry : adsByPit.entrySet()) {
+            long pitId = entry.getKey();
+            List<BaseAdsBean> pitAds = entry.getValue();
+            List<BaseAdsBean> filtered = AdDatabase.filterNewAds(pitId, pitAds);
+            if (filtered == null) {
+                continue;
+            }
+            AdCache.putAds(pitId, pitAds);
+            changedPitIds.add(pitId);
+            toSave.addAll(filtered);
+        }
+        if (changedPitIds.isEmpty()) {
+            Logger2.debug2("", "SingleAdsRespHelper no need to update callback");
+            return true;
+        }
+        AdDatabase.deleteExpiredAds();
+        AdDatabase.deleteAdsByIds(changedPitIds);
+        return AdDatabase.saveAds(toSave);
     }
 
     /**
